Reading prescriptions back from the database is fragile. The list builder starts from wherever the cursor happens to be, so a cursor that has already been moved onto its first row loses that row and then fails on the last one. A query that leaves out any prescription column makes the whole read throw. A NULL in the active column turns a prescription inactive. Every row of the result should be read regardless of cursor position. A column that is missing or NULL should leave that field at the value a new prescription starts with, and never abort the read.

The list builder in SimReceta currently loops `cursor.getCount()` times. It calls `cursor.moveToNext()` at the top of each pass and ignores the result. It then reads six columns by calling `cursor.getColumnIndex(...)` inline inside the getter. Its Javadoc openly states the preconditions: the cursor must sit before its first row, and every column must be present. Neither condition is checked, and no caller is forced to meet them. These are bugs waiting to happen, not real contracts.

The position problem is the most concrete. Take a cursor over two rows that the caller has already moved to its first row with moveToFirst, which is a very common Android idiom. In the first pass, moveToNext goes to position 1, so the second row is read as if it were the first. In the second pass, moveToNext returns false and leaves the cursor after the last row. The next getInt then throws CursorIndexOutOfBoundsException. The caller gets no list at all, and the cursor is never closed because `cursor.close()` comes after the loop.

The column problem is just as direct. Suppose a query selects only sim_receta_id, fecha_prescripcion and activo. Then `getColumnIndex("sim_neonato_id")` returns -1 and `getInt(-1)` throws, so a narrower SELECT is simply not allowed. The reader is supposed to map rows to objects. Insisting on every column makes it brittle against any query that is not `SELECT *`.

The NULL case is subtler. A fresh SimReceta starts with activo set to 1. The loop then unconditionally calls `setActivo(cursor.getInt(...))`, and getInt on a NULL column returns 0. So a row whose activo is NULL comes back as inactive, the opposite of what the field's own comment says a new record is. For the other int fields, NULL already gives 0, and for the two String fields getString already gives null. So treating NULL as "keep the starting value" changes nothing for them. It only matters for activo.

My fix has three parts. First, before reading, the cursor is rewound with `moveToPosition(-1)`. The loop then becomes `while (cursor.moveToNext())`, so it is driven by the cursor itself instead of a separate counter. Second, the six column indices are looked up once, before the loop, instead of once per row. Third, the reads go through two small private static helpers, one for int and one for String. Each helper returns the cursor value when the index is valid and the column is not NULL. Otherwise it returns a fallback. The fallback is the value the freshly built object already holds, passed in via its own getter. That keeps the defaults in one place, the field initialisers, instead of repeating a literal 1 for activo in the read path.

I considered just calling moveToFirst and switching to a do/while. That works too, but it needs a separate empty-cursor branch and reads less cleanly than rewind-then-moveToNext. It also would not address the column issue. I also considered keeping the per-row `getColumnIndex` calls and only checking for -1 inline. That would make the loop body twice as long. The helpers read better and also cover NULL. Using `Cursor.isNull` and `Cursor.moveToPosition` keeps everything within android.database.Cursor, which the file already imports, so no new dependency is needed.

Callers that already pass a cursor positioned before the first row see no difference. `moveToPosition(-1)` is a no-op for them, every row is read in the same order, and every present, non-NULL column gives exactly the value it gave before. The soft-delete path that sets activo to 0 and updates the row writes a real 0, not NULL, so it reads back as 0 as before. The `cursor != null && cursor.getCount() > 0` guard and the final `cursor.close()` stay as they are. An empty cursor still yields an empty list, and the cursor is still closed by this method.

Two behaviours do change, and the task names both. A query without some prescription column now yields objects with that field at its starting value instead of throwing: 0 for the ids and the date, null for the texts, 1 for activo. An activo column holding NULL now reads as 1 instead of 0. A caller that relied on the exception to detect a malformed query would notice. That is not a reasonable thing to rely on, and nothing in the known callers does so.

The method's Javadoc has to be rewritten because every sentence of its precondition becomes false. It should now say that reading starts from the first row whatever the current position, and that a missing or NULL column leaves the field at its starting value. The closing remarks about the empty list and the closed cursor stay. The comment on the activo field should also mention that a row with no usable activo value keeps that starting value, since the default now matters for reads too.

getMapperContentValues is not part of this. It writes all six columns from the object, and the class comment about pairing column names between the two methods stays true. The helpers use the same string literals for columns as before. I also leave the sim_receta_id-on-insert behaviour alone, since it concerns writing rather than reading.

A test should pin down three things. First, a two-row cursor on which moveToFirst has already been called must yield two SimReceta objects, in row order. Second, a query that selects only sim_receta_id and fecha_prescripcion must yield objects with simNeonatoId 0, null observaciones and receta_imagen, and activo 1. Third, a row inserted with activo explicitly NULL must come back with getActivo() equal to 1. The existing round-trip assertions on observaciones "Paracetamol", fecha 20251103 and the image path prefix should keep passing unchanged.

A worked example: a row with sim_receta_id 7, sim_neonato_id 3, fecha_prescripcion 20251103, observaciones "Paracetamol", receta_imagen null and activo NULL. Under the current lines it reads as id 7, neonato 3, date 20251103, "Paracetamol", null image, activo 0. Under the new lines it reads the same except activo is 1. If the same cursor is handed over already on that row, the current lines throw on the first pass. The new lines return the single object.

@@ -17,7 +17,8 @@
     private int simNeonatoId;
     private int fechaPrescripcion;
     /**
-     * New objects start active (1).
+     * New objects start active (1). A row read from a cursor without a usable activo value
+     * (column missing or NULL) keeps this starting value.
      */
     private int activo = 1;
     private String observaciones;
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Reads every row from the cursor's current position with moveToNext, so the cursor must be
-     * positioned before its first row. A missing column gives index -1, which makes the getter
-     * throw. Returns an empty list when the cursor has no rows. The cursor is closed here, so
-     * callers must not reuse it.
+     * Reads every row of the cursor into a SimReceta, starting from the first row whatever the
+     * cursor's current position. A column that the query does not return, or that holds NULL,
+     * leaves the matching field at the value a new SimReceta starts with (activo stays 1).
+     * Returns an empty list when the cursor has no rows. The cursor is closed here, so callers
+     * must not reuse it.
      */
     @Override
     public List<Object> getListaObjetoSIM(Cursor cursor) {
@@ -52,21 +54,51 @@
 
         if(cursor != null && cursor.getCount() > 0) {
             SimReceta object;
-            for (int i = 0; i < cursor.getCount(); i++) {
+            int idxRecetaId = cursor.getColumnIndex("sim_receta_id");
+            int idxNeonatoId = cursor.getColumnIndex("sim_neonato_id");
+            int idxFecha = cursor.getColumnIndex("fecha_prescripcion");
+            int idxObservaciones = cursor.getColumnIndex("observaciones");
+            int idxImagen = cursor.getColumnIndex("receta_imagen");
+            int idxActivo = cursor.getColumnIndex("activo");
+
+            // Rewind so rows the caller has already moved past are not skipped.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
                 object = new SimReceta();
-                cursor.moveToNext();
-                object.setSimRecetaId(cursor.getInt(cursor.getColumnIndex("sim_receta_id")));
-                object.setSimNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
-                object.setFechaPrescripcion(cursor.getInt(cursor.getColumnIndex("fecha_prescripcion")));
-                object.setObservaciones(cursor.getString(cursor.getColumnIndex("observaciones")));
-                object.setRecetaImagen(cursor.getString(cursor.getColumnIndex("receta_imagen")));
-                object.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
+                object.setSimRecetaId(leerEntero(cursor, idxRecetaId, object.getSimRecetaId()));
+                object.setSimNeonatoId(leerEntero(cursor, idxNeonatoId, object.getSimNeonatoId()));
+                object.setFechaPrescripcion(leerEntero(cursor, idxFecha, object.getFechaPrescripcion()));
+                object.setObservaciones(leerCadena(cursor, idxObservaciones, object.getObservaciones()));
+                object.setRecetaImagen(leerCadena(cursor, idxImagen, object.getRecetaImagen()));
+                object.setActivo(leerEntero(cursor, idxActivo, object.getActivo()));
                 lista.add(object);
             }
         }
 
         cursor.close();
         return lista;
+    }
+
+    /**
+     * Integer value of the column in the cursor's current row, or valorInicial when the column
+     * is not in the cursor (index -1) or holds NULL.
+     */
+    private static int leerEntero(Cursor cursor, int indice, int valorInicial) {
+        if (indice < 0 || cursor.isNull(indice)) {
+            return valorInicial;
+        }
+        return cursor.getInt(indice);
+    }
+
+    /**
+     * Text value of the column in the cursor's current row, or valorInicial when the column is
+     * not in the cursor (index -1) or holds NULL.
+     */
+    private static String leerCadena(Cursor cursor, int indice, String valorInicial) {
+        if (indice < 0 || cursor.isNull(indice)) {
+            return valorInicial;
+        }
+        return cursor.getString(indice);
     }
 
     public void setSimRecetaId(int simRecetaId) {
